When a reservation checkout is rejected by the server, the error callback only gets the raw HTTP exception, so the user never sees the server's explanation. Claim, lookup and status failures already carry it. Checkout failures should report the server's message too, with the original exception still reachable as the cause. Failures without a usable message should arrive unchanged. The error body may already be consumed by then.

The checkout error handler is a single call that forwards whatever Throwable it receives to onErrorReturn. The header comment says the claim, lookup and status methods turn failures into readable messages by looking for a "message" field in the JSON error body of an HttpException, and checkout is absent from that list. So the one request where a shopper most needs to know why it was refused is the one that hands back a bare HTTP error.

I want the checkout handler to read that same field. Take an HttpException with status 409 and the body {"message":"Slot already taken"}. Today onErrorReturn gets the HttpException itself, whose own message only describes the HTTP status. Afterwards it gets a Throwable whose message is "Slot already taken" and whose cause is that HttpException. Keeping the cause matters because checkout callers receive the exception directly today, and some probably inspect its status code. A caller that tests the error's type will have to look at the cause when a server message exists, and that still has to be checked on the calling side.

Everything else has to fall back to the original error. A timeout is not an HttpException, so there is no body, nothing is parsed, and the same object is passed on as now. An HTML error page makes the JSONObject constructor throw; the exception is printed and the original error goes through. A missing, null or blank "message" also falls back, since an empty text would tell the user less than the exception does. I check isNull before getString because a JSON null could otherwise come out as the literal text "null".

Reading the body can fail with more than a JSONException, and today this handler always reaches the callback. I therefore catch Exception around the read and parse alone, so no such failure can swallow the report. The callback runs after that block, which means an exception thrown by the caller's own code is not mistaken for a parsing problem and cannot trigger a second callback. One side effect remains: string() consumes the error body, so a caller that parses it from the HttpException itself would find it already read, even in the fallback case. The message it would be after is normally what it now receives.

The success handler stays as it is, handing the ReservationCheckoutResponse over without judging its status. Rejecting some responses there would be a different behaviour change. The header comment does need rewording, because the message lookup will apply to every method while the "success" rule will still belong to only three. Tests should pin down the message and cause for a JSON body, the identical error object for a timeout, an HTML body and a blank message, and exactly one callback each time.

@@ -2,10 +2,11 @@
  * Sends reservation checkout, claim, lookup and status requests through ReservationRepository and
  * reports each outcome through two callbacks supplied by the caller. Every method first checks
  * MyApplicationKt.isNetworkAvailable() and calls the error callback with "NO INTERNET CONNECTION"
- * when it is false; otherwise it hands execute an error handler and a success handler. The claim,
- * lookup and status methods also turn failures into readable messages. For an HttpException, they
- * look for a "message" field in its JSON error body. A response whose status is not "success" is
- * reported as an error carrying its message. Each method wraps its work in a try that only prints
+ * when it is false; otherwise it hands execute an error handler and a success handler. For an
+ * HttpException, every method looks for a "message" field in its JSON error body and reports that
+ * text; checkout also keeps the original error as the cause. In the claim, lookup and status
+ * methods, a response whose status is not "success" is reported as an error carrying its message.
+ * Each method wraps its work in a try that only prints
  * exceptions, so a failure caught there reaches neither callback.
  */
 package viewmodels
@@ -51,7 +52,27 @@
                     blynkReservationProductCheckoutRequest
                 )
                     .execute(
-                        { error: Throwable -> onErrorReturn(error) },
+                        { error: Throwable ->
+                            // Pass on the "message" field of the HTTP error body, with the original
+                            // error as its cause; any other failure, or a body without a usable
+                            // message, passes on the error itself.
+                            val body = (error as? HttpException)?.response()?.errorBody()
+                            val message = try {
+                                body?.let {
+                                    val errorJson = JSONObject(it.string())
+                                    if (errorJson.isNull("message")) null else errorJson.getString("message")
+                                }
+                            } catch (e: Exception) {
+                                // An unreadable body must not keep the error from the caller.
+                                e.printStackTrace()
+                                null
+                            }
+                            if (message.isNullOrBlank()) {
+                                onErrorReturn(error)
+                            } else {
+                                onErrorReturn(Throwable(message, error))
+                            }
+                        },
                         { response: ReservationCheckoutResponse -> onSuccessStatusMessage(response) }
                     )
             } else {
